The heat map is only tested with driver 10003 on duty, where exactly one free car is expected. Nothing checks that the free-car figure follows the duty flag. If the screen ignored it, or counted the logged-in driver, that would go unnoticed. Add a case where no other driver is on duty: it should show zero free cars and the same demand figure as before.

The heat map test puts driver 10003 on duty, waits for a fix at 39.1365, 117.2102, opens the heat map and expects one free car. It also expects a demand figure equal to the number of stored orders whose start lies within 20000 m of the fix. Only this on-duty case is checked. A heat map that counted every driver, or that counted the logged-in account 10001 as a free car of its own, could still pass. The test comment says the single car is driver 10003. So with 10003 off duty the expected figure is zero, because tearDown probably restores the off-duty default that every other test already runs with.

I want a second heat map case that leaves 10003 off duty and expects zero free cars. It also checks that demand is unaffected, since the duty flag should move only the car figure. For the same fix, demand is the same count the existing test works out. Copying the loop that counts it would leave two versions that could drift apart. So I move the loop into a small instance method on the test, demandAround(fix), that reads the shared store and counts orders within 20000 m using Store.metres. The existing test calls it where the loop stood. Its result there is unchanged, because it is the same loop over the same store before the heat map opens. The part of the comment that explained the loop moves with it.

I do not fold both cases into one parameterised test. The on-duty test goes on to push an order and accept it, and that part does not belong in the off-duty case. A plain second test in the file's existing style is clearer. The new test does not push an order, so pushedOrder stays null and tearDown removes nothing. Setting onDuty to false there is harmless.

Some edge points. The wait condition checks that both text views are non-empty. It still completes when the figure is zero, because the formatted string for 0 is not empty. The screen is torn down through the controller at the end, as in the existing test, so the EventBus registration does not leak into later tests. I take the fix from lastLocation after the same gps wait, so demand is counted from exactly the position the screen uses.

For example, at fix 39.1365, 117.2102 with 10003 on duty, the car view shows tv_heat_map_nearby_car formatted with 1, both before and after this work. With 10003 off duty there is no test today. The new case requires the same string formatted with 0, and the demand view must match tv_heat_map_demand formatted with demandAround(fix).

@@ -140,13 +140,8 @@
         store.driverById("10003").onDuty = true;
         gps(39.1365, 117.2102, () -> MyApplication.getInstance().getMqttService().lastLocation != null);
         AMapLocation fix = MyApplication.getInstance().getMqttService().lastLocation;
-        int demand = 0;
-        for (Store.Order order : store.orders) {
-            // The expected demand is the number of orders whose start lies within 20000 m of the
-            // fix. It is counted before the heat map opens, so the screen must show this same
-            // figure.
-            demand += Store.metres(fix.getLatitude(), fix.getLongitude(), order.startLat, order.startLon) <= 20000 ? 1 : 0;
-        }
+        // Counted before the heat map opens, so the screen must show this same figure.
+        int demand = demandAround(fix);
 
         ActivityController<HeatMapActivity> controller = Robolectric.buildActivity(HeatMapActivity.class).setup();
         HeatMapActivity activity = controller.get();
@@ -194,6 +189,33 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void heatMapCountsNoFreeCarWhileNoOtherDriverIsOnDuty() {
+        // Driver 10003 stays off duty here, so no free car is expected. Demand must not change.
+        gps(39.1365, 117.2102, () -> MyApplication.getInstance().getMqttService().lastLocation != null);
+        AMapLocation fix = MyApplication.getInstance().getMqttService().lastLocation;
+        int demand = demandAround(fix);
+
+        ActivityController<HeatMapActivity> controller = Robolectric.buildActivity(HeatMapActivity.class).setup();
+        HeatMapActivity activity = controller.get();
+        TextView tvDemand = activity.findViewById(R.id.tv_heat_map_demand);
+        TextView tvCar = activity.findViewById(R.id.tv_heat_map_nearby_car);
+        await(() -> tvDemand.length() > 0 && tvCar.length() > 0);
+        assertEquals(activity.getString(R.string.tv_heat_map_demand, demand), tvDemand.getText().toString());
+        assertEquals(activity.getString(R.string.tv_heat_map_nearby_car, 0), tvCar.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    private int demandAround(AMapLocation fix) {
+        int demand = 0;
+        for (Store.Order order : store.orders) {
+            // The expected demand is the number of orders whose start lies within 20000 m of the
+            // fix.
+            demand += Store.metres(fix.getLatitude(), fix.getLongitude(), order.startLat, order.startLon) <= 20000 ? 1 : 0;
+        }
+        return demand;
+    }
+
     private static void idle(long millis) {
         for (long waited = 0; waited < millis; waited += 100) {
             // idleFor moves the main looper's clock forward. The real sleep gives background
